Offering a debt for transfer is sent the moment the trade password checks out and the account filters pass. The user never sees, in one place, exactly what they are committing to. That covers the price, the fee, how many points will be spent and what they save, the fee left to pay, the expected yield and the likely success rate. A mistyped price or a forgotten deduction tick therefore goes straight to the server. Before anything is sent, the screen should show that breakdown and wait for an explicit confirmation. Cancelling should leave the form untouched.

Today the submit listener in initView checks several things in turn. It checks that the price is not empty and lies between investor_capital and max_investor_capital. It checks that the yield does not fall short of min_debt_fee_percent by 0.1 or more, that the trade password passes validPassword, and that filterChain.doFilter lets the user through. It then picks useScores, which is "0" unless isChecked, and calls taskTransfer directly. Nothing stands between those checks and the request. The figures the user relies on are scattered across the form. The fee sits in mTvPoundage, the points offer in mCbDeductible, and yield and success rate in mTvPoundageTip. Nowhere are they gathered for a final look. This screen sends a binding offer, so that last step is missing.

What I want is a confirmation dialog built at submit time from the same numbers the form already computes. It should show the price, the gross fee, the points and money deducted when points are really sent, the fee left to pay, the yield and the success-rate word. The offer goes out only when the user accepts. All the existing validation stays in front of it unchanged, including the order of the toasts and the password and filter checks. The only difference a user notices is the dialog between a valid submit and the request.

The awkward part is that the numbers the dialog needs live inside setTextColor as locals. The fee is computed inline there: it fills in "0.1" for a blank percent, multiplies, and divides by 100 to two decimals with HALF_EVEN. The money value of the points is the local deductible, zeroed when useScore is 0. The success tier is decided inline from max_fee_percent_midle, max_fee_percent_low and min_debt_fee_percent. I could copy all three calculations into the submit path, but then the dialog and the form could drift apart the next time someone touches one of them. I would rather pull the fee and the tier into small private helpers that setTextColor and the confirmation both call. The deduction amount can be remembered in a field next to useScore, which already works the same way.

For the fee, getFee takes the money and the percent, keeps the blank-to-"0.1" fallback, and returns the same two-decimal BigDecimal. setTextColor then shrinks to one call at its top, and the now unused float min local at its start goes away. For the tier, getSuccessRate returns "较高" above midle, "一般" above low and "较低" otherwise, exactly as the nested ifs do now. It returns null when the thresholds are not ordered as midle >= low >= min. setTextColor keeps its behaviour on null: it still hides mTvPoundageTip and throws IllegalArgumentException after writing the two labels, which its callers catch. The spans still cover the same start2..end2 range because the word appended is the same string.

The deduction is the subtle piece. useScore is already a field that the last setTextColor call leaves behind, and the submit path already trusts it. I add a mDeductible field, assigned right after the line that zeroes deductible when useScore is 0, so the two always describe the same computation. That assignment happens before the threshold check can throw, so it is current even when the tip gets hidden. In the dialog the deduction counts only when useScores is not "0". That matches what taskTransfer will actually send, rather than what isChecked alone says.

The fee in the dialog needs care when percent reads as zero. The watcher and the deduction toggle both return early when HJSUtil.getFloat(percent) is 0, so setTextColor never runs, useScore stays 0, and nothing is deducted. I mirror that: when getFloat(percent) is 0 the dialog shows a zero fee instead of handing the raw string to new BigDecimal. A non-numeric percent would otherwise throw there, although the rest of the screen tolerates it.

Take a first example with a price of 10000 at percent 0.5 and 3000 available points worth 0.01 each. setTextColor gives a fee of 50.00. The points are worth 30.00, which is not more than the fee, so deductible is 30.00 and useScore is 3000. With the box ticked, submit today sends useScores "3000" straight away. With the new lines the dialog first shows 转让报价 10000, 转让手续费 50.00元, 积分抵扣 3000积分，抵扣30.00元, 实付手续费 20.00元 and the yield. For an original value of 10500 over 90 days, getRatePercent gives 20.0, shown as 20.00%. If midle is 12, low 8 and min 6, 转出成功率 较高 is shown as well. Only 确认 calls taskTransfer with the same recordId, plain price, password and "3000" as today.

In a second example the same price is offered without ticking the box. useScores is "0", so the dialog leaves out the points line and shows 实付手续费 50.00元, equal to the gross fee, even though mDeductible still holds 30.00 from the last computation. Today that offer also goes out without any such summary. If the thresholds come back disordered, say low 9 above midle 7, the dialog still shows price, fees and yield but drops the success-rate line. That matches the form, which hides its tip in that case.

For the dialog itself I use the platform AlertDialog.Builder with a negative button that does nothing and a positive button whose listener calls taskTransfer. The existing TextDialog only takes a message, as its use in the rules button suggests, and I would rather not guess at buttons it may not have. The values the listener needs are declared final so the anonymous class can capture them, as taskTransfer already does. Cancelling simply dismisses the dialog. The password stays in mEtPasswd, isBuyed is untouched, and the user can adjust the price or the tick and submit again. Money is formatted with HJSUtil.formatMoney on double values, as setTextColor already does with deductible. The yield uses a NumberFormat with exactly two fraction digits, the same setup as the tip, so the dialog and the form render the number identically.

I considered showing the breakdown permanently on the form instead of in a dialog. That would need new views in the layout, and it would still not give the user a moment to stop before a binding request. I also considered recomputing useScore from scratch inside the confirmation instead of trusting the field. The current submit path already trusts it, though. Every in-range price change runs setTextColor, so the field matches the submitted price. Recomputing would just be a third copy of the deduction rules.

The payable fee is the gross fee minus BigDecimal.valueOf of the deduction, taken as an absolute value like tempMoney in setTextColor. The deduction can never exceed the fee by construction, so the result is never negative. I use valueOf rather than the double constructor so the subtraction does not drag in a long binary expansion before formatting.

The class header comment says submitting sends the transfer after the checks, so I extend it to mention the confirmation. The comment above the tier logic in setTextColor moves into the helper's javadoc, since the rules now live there. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Callers that start the activity with tId and position are unaffected, and so is the result returned through onBackPressed.

A test should pin down several things. With valid input the transfer request is not sent until the positive button is pressed, and cancelling sends nothing. With the box ticked in the 10000 / 0.5 / 3000-point case, the message contains 50.00, 3000, 30.00 and 20.00, and 确认 sends useScores "3000". With the box unticked, the points line is absent and the payable fee equals 50.00. With a percent reading zero, the fee lines show zero and nothing throws. With disordered thresholds, setTextColor still throws and hides the tip as before, while the dialog just omits the success rate.

@@ -4,11 +4,13 @@
  * later step. Each edit of the price re-checks its bounds and, through setTextColor and
  * getRatePercent, recomputes the fee, the points deduction and the annualised yield shown to the
  * user. Submitting re-validates the price, the yield and the trade password, passes the account
- * filter chain, and sends the transfer. After a success, back navigation returns the debt id and
- * list position to the caller.
+ * filter chain, shows a summary of the offer and sends the transfer only once the user confirms
+ * it. After a success, back navigation returns the debt id and list position to the caller.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -113,6 +115,12 @@
      * isChecked is true, otherwise "0" is sent.
      */
     private int useScore = 0;
+
+    /**
+     * Money value of useScore from the same setTextColor call; shown in the confirmation only when
+     * points are actually sent with the transfer.
+     */
+    private double mDeductible = 0;
 
     @Override
     public void onBackPressed() {
@@ -201,7 +209,8 @@
                                 if (isChecked) {
                                     useScores = String.valueOf(useScore);
                                 }
-                                taskTransfer(mInvestTransferEntity.recordId, price.toPlainString(), pwd, useScores);
+                                // The offer is sent only after the user accepts the summary.
+                                confirmTransfer(price, rate, pwd, useScores);
                             }
                         }
                     } else {
@@ -448,14 +457,8 @@
      * 根据输入的金额设置预期年化收益和转出成功率
      */
     private void setTextColor(BigDecimal money, String percent, boolean isChecked) {
-        float min;
         // 服务费
-        if (TextUtils.isEmpty(percent)) {
-            percent = "0.1";
-        }
-        // The fee is the price times the percent over 100, kept to two decimals: 10000 at 0.5
-        // gives 50.00.
-        BigDecimal free = money.multiply(new BigDecimal(percent)).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+        BigDecimal free = getFee(money, percent);
         float ratePercent = getRatePercent(money.toString(), mInvestTransferEntity);
 
         double deductible = 0;
@@ -486,6 +489,8 @@
         // A fee too small to cost a whole point deducts nothing, e.g. a 0.01 fee at 0.02 per point
         // truncates useScore to 0, so deductible drops to 0.
         deductible = useScore == 0 ? 0 : deductible;
+        // Kept with useScore so the confirmation shows the same deduction as the form.
+        mDeductible = deductible;
         float tempMoney = 0;
         StringBuilder sbDeducible = new StringBuilder();
         // A non-positive yield, from no price or a price at or above the original debt value,
@@ -542,23 +547,11 @@
         int end = sb.length();
         sb.append("；转出成功率：");
         int start2 = sb.length();
-        // 上中值
-        float midle = HJSUtil.getFloat(mInvestTransferEntity.max_fee_percent_midle);
-        // 上底值
-        float low = HJSUtil.getFloat(mInvestTransferEntity.max_fee_percent_low);
-        // 下底值
-        min = HJSUtil.getFloat(mInvestTransferEntity.min_debt_fee_percent);
-        // Tiers need midle >= low >= min; the rate is rated high above midle, average above low,
-        // and low otherwise, which includes rates below min.
-        if (midle >= low && midle >= min && low >= min) {
-            if (ratePercent > midle) {
-                // 拼接转出成功率
-                sb.append("较高");
-            } else if (ratePercent > low) {
-                sb.append("一般");
-            } else {
-                sb.append("较低");
-            }
+        // The tier is null when the server thresholds are not ordered; see getSuccessRate.
+        String successRate = getSuccessRate(ratePercent);
+        if (successRate != null) {
+            // 拼接转出成功率
+            sb.append(successRate);
             int end2 = sb.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
             ssb.setSpan(new ForegroundColorSpan(
@@ -609,4 +602,78 @@
         tmp = tmp.divide(new BigDecimal(limit_days), 10, RoundingMode.HALF_DOWN);
         return tmp.multiply(new BigDecimal(360 * 100)).floatValue();
     }
+
+    /**
+     * 转让手续费: the price times the percent over 100, kept to two decimals, with a blank percent
+     * read as 0.1; 10000 at 0.5 gives 50.00.
+     */
+    private BigDecimal getFee(BigDecimal money, String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            percent = "0.1";
+        }
+        return money.multiply(new BigDecimal(percent)).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 转出成功率: 较高 above max_fee_percent_midle, 一般 above max_fee_percent_low and 较低
+     * otherwise, which includes rates below min_debt_fee_percent; null when the thresholds are not
+     * ordered as midle >= low >= min.
+     */
+    private String getSuccessRate(float ratePercent) {
+        // 上中值
+        float midle = HJSUtil.getFloat(mInvestTransferEntity.max_fee_percent_midle);
+        // 上底值
+        float low = HJSUtil.getFloat(mInvestTransferEntity.max_fee_percent_low);
+        // 下底值
+        float min = HJSUtil.getFloat(mInvestTransferEntity.min_debt_fee_percent);
+        if (!(midle >= low && midle >= min && low >= min)) {
+            return null;
+        }
+        if (ratePercent > midle) {
+            return "较高";
+        } else if (ratePercent > low) {
+            return "一般";
+        }
+        return "较低";
+    }
+
+    /**
+     * Shows the price, the fee, the points deduction, the fee left to pay, the yield and the
+     * success rate of the offer, and sends it through taskTransfer only when the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmTransfer(final BigDecimal price, float rate, final String pwd, final String useScores) {
+        // As in the watcher, a fee percent reading as zero means no fee.
+        BigDecimal fee = HJSUtil.getFloat(percent) == 0 ? BigDecimal.ZERO : getFee(price, percent);
+        // The deduction counts only when points are really sent with the offer.
+        double deduction = "0".equals(useScores) ? 0 : mDeductible;
+        BigDecimal payable = fee.subtract(BigDecimal.valueOf(deduction)).abs();
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        StringBuilder msg = new StringBuilder();
+        msg.append("转让报价：").append(HJSUtil.formatMoney(price.doubleValue())).append("元\n");
+        msg.append("转让手续费：").append(HJSUtil.formatMoney(fee.doubleValue())).append("元\n");
+        if (deduction > 0) {
+            msg.append("积分抵扣：").append(useScores).append("积分，抵扣")
+                    .append(HJSUtil.formatMoney(deduction)).append("元\n");
+        }
+        msg.append("实付手续费：").append(HJSUtil.formatMoney(payable.doubleValue())).append("元\n");
+        msg.append("预期年化收益：").append(nf.format(rate)).append("%");
+        String successRate = getSuccessRate(rate);
+        if (successRate != null) {
+            msg.append("\n转出成功率：").append(successRate);
+        }
+        new AlertDialog.Builder(Transfer.this)
+                .setTitle("确认转让")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskTransfer(mInvestTransferEntity.recordId, price.toPlainString(), pwd, useScores);
+                    }
+                })
+                .show();
+    }
 }
